The startup clock checks can print a line that contradicts the clock: each test looks at a different moment, so a clock that steps back mid-check may still be reported as moving forward. They also only compare instants a hair apart, so a clock set back while the activity is away goes unnoticed. Each check should judge one consistent pair of readings. When the activity is recreated from saved state, it should also print the matching one of the same three lines for the time since that state was saved. A fresh launch should stay silent.

The three clock checks all have the same shape. Each takes a first reading into a local, then asks for the current time again in the first test and, if that test fails, once more in the second. So a single printed line can rest on three different moments, while its wording claims to describe a relation between two. That is the root of the wrong output: the tests are written as if they were exclusive branches over one pair, but they are not looking at one pair.

Concrete values show it. Say the first reading is 10, the first test reads 10 and the second test reads 9. Under the present lines 10 is not less than 10, then 9 is not equal to 10, so the check falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 10, the pair is 10 and 10 and the answer is "Time stood still!", which is true of the two moments compared.

The opposite slip exists too. With 10, then 11, then 10, the first test fails and the second succeeds, so the check prints "Time stood still!" after having seen 11. The comment in the first check says that 10 followed by 11 prints the forward line no matter what follows, and this sequence disproves it. Once the later reading is taken only once, 10 and 11 give the forward line and nothing can follow to change that, so I replace the comment with one that describes the new behaviour.

The second weakness is about reach. Even a correct check compares two readings taken back to back, so it can only catch a clock change that lands in that tiny gap. The interesting period for an activity is the time between being put away and coming back, when a user or the system may well set the clock. Nothing in onCreate looks at that: it calls the superclass and sets the content view, and the header comment says outright that the clock helpers are never called from there.

Instance state is the natural carrier for the earlier reading. onCreate already receives the Bundle, and the platform hands back whatever was put into it when the activity is recreated, including after its process has been killed. I store the current wall clock in onSaveInstanceState and compare it in onCreate. A static field would be lost with the process, and a preference file would outlive the instance and make every ordinary launch compare against some old visit, which is more than is wanted here.

For the comparison itself I want one pure function that takes an earlier and a later value in milliseconds and returns the line, plus a small method that prints it. The two could be one, but keeping the decision free of both the clock and the output lets a plain unit test feed it any pair. The three checks and onCreate then share the same rule, so the wording and the boundaries cannot drift apart between four places.

I keep all three check methods with their names and signatures rather than collapsing them into one. They are package-private, so something else in the package probably could call them, and there is no need to find out in order to fix the fault. Each keeps its own first reading in its local and passes it on with one fresh reading. Java evaluates that argument after the local has been assigned, so the order of earlier and later is guaranteed.

In onCreate two cases must stay quiet. On a first launch the Bundle is null, so there is nothing to compare. The Bundle may also be present without a reading, for instance if the state was saved before this key existed; getLong would then return 0, and any present-day clock would look as if it had moved forward from 1970. Testing for the key avoids that invented answer. With both conditions in place, a reading is only compared when one was really stored.

An example for the new path: the saved reading is 5000 and the clock shows 3000 on recreation. Today onCreate prints nothing about it. Afterwards it prints "Time travelling, woo hoo!". With 5000 saved and 8000 on return it prints the forward line, and that will be the usual result of a rotation, since some milliseconds normally pass. Anyone watching standard output will therefore see one additional line per recreation, which is the visible change I am asking for.

There is a limit I accept. If the activity is away for ten minutes and the clock is set back by five, the later reading is still larger and the forward line appears. Catching that would need a monotonic clock saved next to the wall clock and a tolerance between the two, and the three messages have no wording for such a result. Time zone changes do not matter, because currentTimeMillis counts from the epoch in UTC.

The ordering inside the lifecycle methods deserves care. The superclass call stays first in onCreate, and the comparison goes after the content view is set, so the screen is set up exactly as before. In onSaveInstanceState I also call the superclass first, so the view state is still saved, and then write the reading. Each save writes a fresh value, so a later recreation is always measured from the most recent save. The header comment has to mention this, since onCreate is no longer only about the layout.

Tests should pin the decision function at its boundaries: 10 and 9 give the travelling line, 10 and 10 the standing still line, 10 and 11 the forward line. For the activity, one case should recreate it from state holding a reading far in the future and expect the travelling line, one should launch it with no state and expect no clock line, and one should pass a Bundle without the key and expect the same silence. The three texts themselves should be compared exactly, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that shows its layout in onCreate. It also carries helpers that
- * onCreate never calls: clock comparisons that print one of three lines, methods that always
- * throw, empty loops, greetings and Date factories. They share no state, so none depends on call
- * order.
+ * Defines an Android Activity that shows its layout in onCreate. It saves a clock reading with
+ * its instance state and, when it is recreated from that state, prints how the clock has moved
+ * since. It also carries helpers that onCreate never calls: clock checks that print one of the
+ * same three lines, methods that always throw, empty loops, greetings and Date factories. Those
+ * helpers share no state, so none depends on call order.
  */
 package app.timing.demo.checks;
 
@@ -14,37 +15,22 @@
 import java.util.Date;
 
 public class StartupActivity extends Activity {
+    // Instance state key for the wall clock reading, in milliseconds, taken when state is saved.
+    private static final String STATE_CLOCK_READING = "startup_clock_reading";
+
     void checkStartupClock() {
-        // Later readings are taken fresh in each test. millisReading = 10, then 11 for the first
-        // test, prints the forward line no matter what follows.
+        // The later reading is taken once, so the printed line always describes a single pair.
+        // millisReading = 10, then 11, prints the forward line.
         long millisReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millisReading, System.currentTimeMillis());
     }
     void compareStartupClock() {
         long clockReadingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadingOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadingOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockReadingOne, System.currentTimeMillis());
     }
     void verifyStartupClock() {
         long clockReadingTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadingTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadingTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clockReadingTwo, System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +39,18 @@
         super.onCreate(savedInstanceState);
         // Sets the window's view hierarchy from the layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_jtfnne);
+        // A first launch has no saved state, and state without a reading has nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClock(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state.
+        super.onSaveInstanceState(outState);
+        // Each save takes a fresh reading, so a recreation is measured from the latest save.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     void throwStartupFailure() {
         try {
@@ -97,6 +95,21 @@
             // do nothing
         }
     }
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // Both tests judge the same pair: 10 and 9 travel back, 10 and 10 stand still, 10 and 11
+        // move forward.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    static void reportClock(long earlierMillis, long laterMillis) {
+        // Static; prints the one line that fits the two readings.
+        System.out.println(describeClock(earlierMillis, laterMillis));
+    }
     public static void showGreeting(String name) {
         // Static; prints "Hello" for any name, including null.
         System.out.println("Hello");
